The confirm dialog tells its listener only about the two buttons. If the user presses back or touches outside the dialog, it closes, but neither onConfirm nor onCancel is called. A caller waiting for an answer is never told that the user walked away. Callers also have no way to require an explicit choice, because the dialog can always be dismissed without pressing a button.

Every non-confirming close should reach the listener as a cancel. Callers should be able to build a dialog that only its buttons can close, and that choice must survive fragment re-creation, as the texts already do.

Today the dialog reads its five strings from the arguments bundle and wires two click listeners. The cancel button calls `listener.onCancel(BaseDialogFragment.this)` and then `dismiss()`. The confirm button calls `listener.onConfirm` with the stored `extra` and then `dismiss()`. Those are the only two places that talk to the listener. Nothing in the class decides whether the dialog can be cancelled. Nothing reacts when it is cancelled by other means. It therefore keeps the framework default, where back and an outside touch both close it silently.

The class calls `getDialog()` and `dismiss()`, so `BaseDialogFragment2` is probably a `DialogFragment` subclass. That matters because a `DialogFragment` sets itself as the dialog's cancel and dismiss listener. When the dialog is cancelled, the fragment's `onCancel(DialogInterface)` runs. That is the natural hook. Overriding it and forwarding to `listener.onCancel(this)` turns a back press or an outside tap into the same callback as the cancel button. Callers need no new method to implement.

An alternative is to override `onDismiss(DialogInterface)` and report from there. That would fire on every close, including the ones that follow a button press. The listener would then hear about each button twice. The cause of the gap is that cancellation bypasses the buttons, so the fix belongs on the cancellation path, not on the general dismissal path.

Double reporting is the main edge case to rule out. The buttons call `dismiss()`, not `cancel()`. On a `DialogFragment`, `dismiss()` tears the dialog down without going through `onCancel`. A press on the cancel button therefore still produces exactly one `onCancel` call, as today. A press on confirm produces exactly one `onConfirm` call and no `onCancel` call. I want a short comment above the cancel button's click listener that states this. A later reader should not "fix" the button by switching it to `cancel()`, which would report twice.

The second half is giving callers a way to forbid cancellation. `DialogFragment.setCancelable(false)` is the right lever. The fragment copies its own flag onto the dialog when the dialog is set up, so calling `getDialog().setCancelable` in `onCreateView` would probably be overwritten afterwards. A non-cancelable dialog also ignores outside touches, because touch-outside cancellation is only honoured while the dialog is cancelable. One flag covers both ways of walking away.

The flag has to live in the arguments bundle, for the same reason the class comment gives for the texts: fields set on the instance are lost when the system re-creates the fragment. I add an overload of `newInstance` that takes a trailing `boolean cancelable` and stores it under a "cancelable" key. The existing five-argument `newInstance` keeps its exact signature and delegates with `true`. That default matches what every current caller gets today, so nothing that compiles now stops compiling.

The flag is applied in a new `onCreate` override, after `super.onCreate`. It reads `getArguments().getBoolean("cancelable", true)`. The default of `true` is deliberate. A fragment restored from an arguments bundle written before this key existed stays cancelable, exactly as it was. The class already assumes `getArguments()` is non-null in `onViewCreated`, so this read adds no new assumption. `onCreate` runs before the dialog is built, which is early enough for `setCancelable` to take effect.

The new `onCancel(DialogInterface)` calls `super.onCancel(dialog)` first. If `BaseDialogFragment2` overrides it to do anything, that behaviour is kept. The override then checks `listener` for null, mirroring the button handlers. When neither the parent fragment nor the activity implements `Listener`, cancelling just closes the dialog, as it does now. The comment in `onAttach` stays true: with no listener, the buttons only dismiss, and so does cancelling. There is no naming clash between the fragment's `onCancel(DialogInterface)` and the interface's `onCancel(BaseDialogFragment)`. One is called on `this`, the other on `listener`, and their parameter types differ.

Two examples show the difference. Take `newInstance("T", "M", "OK", "No", "42")` and a back press. Under the present code the dialog closes and the listener hears nothing. Under the new code `listener.onCancel(fragment)` is called once. With `newInstance("T", "M", "OK", "No", "42", false)`, a back press or an outside tap does nothing and the dialog stays up. Pressing "OK" still calls `onConfirm(fragment, "42")` and closes it, and pressing "No" still calls `onCancel(fragment)` once.

This is a behaviour change that existing callers will notice. A screen that implements `Listener` and shows the dialog through the old factory now receives `onCancel` on back presses and outside taps where it received nothing before. That is the point of the task. I document it on the `Listener` interface, so `onCancel` reads as "closed without confirming", not "cancel button pressed". I also extend the class comment and the factory comments to match.

Besides the new overload and `onCancel`, the class needs an import of `android.content.DialogInterface` for the override's parameter. The click handlers, the inflation, the window flags in `onCreateView`, the argument keys for the texts, and the listener lookup order in `onAttach` all stay as they are.

A test should pin down five things. A back press on a default dialog produces exactly one `onCancel` and no `onConfirm`. The cancel button still produces exactly one `onCancel`, not two. Confirm produces `onConfirm` with the original `extra` and no `onCancel`. A dialog built with `cancelable` false stays showing after a back press and after a tap outside its bounds. After re-creation, such as a rotation, a non-cancelable dialog is still non-cancelable, because the flag is read back from the arguments.

@@ -1,6 +1,7 @@
 package com.elvelin.framework.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,15 +17,30 @@
 /**
  * Two-button confirm dialog whose texts come from the arguments Bundle, so they survive fragment
  * re-creation.
+ * <p>
+ * Closing the dialog without confirming, whether by the cancel button, back or a touch outside,
+ * is reported to the listener as onCancel. Whether back and outside touches may close it at all
+ * is also kept in the arguments.
  */
 public class BaseDialogFragment extends BaseDialogFragment2 {
 
     private Listener listener;
 
     /**
-     * extra is not shown; it is handed back untouched to onConfirm.
+     * extra is not shown; it is handed back untouched to onConfirm. The dialog can be cancelled
+     * with back or an outside touch, which is reported to onCancel like the cancel button.
      */
     public static BaseDialogFragment newInstance(String title, String msg, String confirm, String cancel, String extra) {
+
+        return newInstance(title, msg, confirm, cancel, extra, true);
+
+    }
+
+    /**
+     * extra is not shown; it is handed back untouched to onConfirm. When cancelable is false, back
+     * and outside touches are ignored and only the two buttons close the dialog.
+     */
+    public static BaseDialogFragment newInstance(String title, String msg, String confirm, String cancel, String extra, boolean cancelable) {
 
         Bundle args = new Bundle();
 
@@ -33,10 +49,22 @@
         args.putString("confirm", confirm);
         args.putString("cancel", cancel);
         args.putString("extra", extra);
+        args.putBoolean("cancelable", cancelable);
 
         BaseDialogFragment fragment = new BaseDialogFragment();
         fragment.setArguments(args);
         return fragment;
+
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // Read from the arguments so the choice survives re-creation; bundles without the key
+        // keep the default of a cancelable dialog.
+        setCancelable(getArguments().getBoolean("cancelable", true));
 
     }
 
@@ -64,6 +92,8 @@
         ((TextView) view.findViewById(R.id.confirm)).setText(getArguments().getString("confirm"));
         ((TextView) view.findViewById(R.id.cancel)).setText(getArguments().getString("cancel"));
 
+        // The buttons use dismiss(), which does not go through onCancel(DialogInterface), so each
+        // press reaches the listener exactly once.
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +121,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses and outside touches end up here; report them like the cancel button so the
+        // caller hears about every way the dialog can close without confirming.
+        if (listener != null) {
+            listener.onCancel(this);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The parent fragment wins over the activity when both implement Listener; if neither
@@ -103,7 +143,15 @@
     }
 
     public static interface Listener {
+        /**
+         * Called once when the confirm button is pressed, with the extra given to newInstance.
+         */
         public void onConfirm(BaseDialogFragment dialogFragment, String extra);
+
+        /**
+         * Called once when the dialog closes without confirming: the cancel button, back, or a
+         * touch outside while the dialog is cancelable.
+         */
         public void onCancel(BaseDialogFragment dialogFragment);
     }
 
